Every service of a module runs with the same timeouts, because they all share one client built from the module's single timeout setting. A module with one slow endpoint, such as a document upload or a long report, has to raise the limit for all its quick calls too, or let the slow one fail.

Let the app give a single service of a module its own read and write timeout, and take it back later. Other services and connection sharing should stay as they are, and the choice should survive re-initialising the module. Timeouts below one second should be refused.

The module has one timeout value. In `buildOkHttpClient` it comes from `config.getTimeoutSeconds()`, or is 15 when there is no config, and the same number goes to the connect, read and write timeouts. `getRetrofit` then builds one OkHttp client from that builder, puts one Retrofit instance on it and keeps it, and `doRequest` creates every service interface from that instance. Nothing along that path lets one service differ from another.

That is awkward wherever a module mixes quick calls with a slow one. Raising the config's value makes a dead connection take just as long to notice on every quick call, and leaving it low cuts off the slow call. What is needed is a setting per service interface, since the service class is already the unit that `doRequest` receives and caches by.

I want separate read and write values rather than one number. An upload needs a generous write timeout while the answer can still be expected quickly, and a report is the reverse. The connect timeout stays with the module, because reaching the host takes no longer for one service than for another. So the new public method is `setServiceTimeout`, taking the service class and the two values in seconds, with `clearServiceTimeout` to go back.

The simplest implementation would be to build a second client from scratch for such a service by running `buildOkHttpClient` on a new builder. I reject that because each fresh OkHttp client has its own connection pool and dispatcher, so the slow service would open its own connections to the same host. It would also run the module's and the app's client setup a second time for no gain.

OkHttp offers a better route. `newBuilder()` on an existing client copies its settings and interceptors and shares its pool and dispatcher. I derive the service's client from the module's and replace only the read and write timeouts. Because this happens after the module's client is complete, it also wins over any timeout a subclass sets in its own `buildOkHttpClient`. Several modules, `EtfRetrofit` and `OtcRetrofit` among them, do override that method, so relying on a value passed into it would be fragile.

To derive from the module's client I have to hold on to it. Today `getRetrofit` passes `builder.build()` straight into the Retrofit builder and keeps only the result. I could try to get the client back out of the Retrofit instance through its call factory, but that means a cast and trusting that no `buildRetrofit` override replaces it. A private `client` field filled by `getClient()` is plainer. `getClient()` keeps the check for a missing config, with the same exception and message, so use before `init` fails as it does now.

The Retrofit part moves to `createRetrofit`, which takes the client to run on. It keeps the present order: base URL and client first, then `buildRetrofit`, then the Gson converter and the RxJava call adapter. `getRetrofit` calls it with the shared client and still stores the result, so a service without its own timeout ends up on the same configuration as before. The argument is evaluated first, so the missing-config check still comes before anything reads the host.

One consequence is that `buildRetrofit` now runs once per Retrofit instance rather than once per module setup. Each run gets a fresh builder, so adding a converter there works each time. `OtcRetrofit` overrides this hook, and it probably only adds converters, but that should be checked for anything meant to happen once. I say so in the method's comment so that later overrides take it into account.

Lifetime needs care. `init` and `setNetworkListener` both drop the Retrofit instance and the cached services so that the next request picks up the new settings. The kept client has to go with them, otherwise a new config or listener would be ignored by everything derived from the old one. I put the three resets into `dropClients()` and call it from both places, so neither can forget one.

The registered timeouts, on the other hand, are not dropped there. They describe what an endpoint needs, not which host or listener the module currently has, and an app would naturally set them once at start. Calling `setServiceTimeout` before `init` therefore works too, because it only records the values and builds nothing.

Setting or clearing a timeout must also forget the cached service object, or `doRequest` would go on returning the one made with the earlier timeouts. Only that one class is removed from `services`, so the others keep their instances. A service object that a caller already holds keeps its old client; the new values apply from the next `doRequest`, which is how a changed listener behaves too. Both methods are synchronized on the same lock under which `doRequest` creates and stores a service, so a service being built concurrently cannot slip back into the map with stale values after the call returns.

As an example, take a module whose config says 10 seconds and a report endpoint that sends its first byte after 40. Under the present code the report service runs on the shared client, its read timeout is 10, and the call fails. After `setServiceTimeout(ReportService.class, 60, 10)`, `doRequest(ReportService.class)` builds a Retrofit instance on a derived client with read 60, write 10 and connect 10, so the same answer arrives in time. Every other service of the module still has 10 for all three.

Zero needs a decision, since OkHttp reads it as no timeout at all. A request that may hang for ever is hardly what someone tuning a slow endpoint wants, and going back to the module's values has its own method, so I refuse anything below 1. `setServiceTimeout(UploadService.class, 0, 30)` throws an `IllegalArgumentException` saying that timeouts must be at least 1 second, with read 0 and write 30 in the text, and leaves any earlier setting alone because the check comes first. A value too large for OkHttp is still rejected by its builder when the service is first requested.

Tests should use a local server with a delayed response: the service with a longer read timeout succeeds while a sibling with the module's value times out. They should also pin that clearing restores the module's timeouts on the next `doRequest`, that a setting survives a second `init`, that the other services keep their instances, and that the module's interceptors still run for a service with its own timeout. Using such a service before `init` should give the same `IllegalStateException` as any other.

@@ -16,8 +16,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * One Retrofit client per module. init stores the config; the Retrofit instance is built on the
- * first request from the config's host and the OkHttp builder {@link #buildOkHttpClient} shapes.
+ * One OkHttp client per module. init stores the config; the client and its Retrofit instance are
+ * built on the first request from the config's host and the OkHttp builder
+ * {@link #buildOkHttpClient} shapes. A service with its own timeout ({@link #setServiceTimeout})
+ * gets its own Retrofit instance, on a client derived from the module's.
  */
 public abstract class BaseRetrofit<C extends NetworkConfig> {
     /** Shapes every client's OkHttp builder on behalf of the app (its interceptors). */
@@ -46,7 +48,11 @@
     protected String bizType;
     protected Context context;
     protected C config;
+    /** The client all services run on, directly or through a derived one; guarded by this. */
+    private OkHttpClient client;
     private volatile Retrofit retrofit;
+    /** Services with their own timeout; kept when the clients are dropped. */
+    private final Map<Class<?>, ServiceTimeout> serviceTimeouts = new ConcurrentHashMap<>();
     private final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
 
     public synchronized void init(String bizType, Context context, C config) {
@@ -54,14 +60,40 @@
         this.context = context == null ? null : context.getApplicationContext();
         SPUtil.init(this.context);
         this.config = config;
-        this.retrofit = null;
-        services.clear();
+        dropClients();
         RetrofitLogger.log(bizType + " retrofit -> " + (config == null ? null : config.getHost()));
     }
 
     /** The app's listener builds this module's clients from now on; null goes back to the config alone. */
     public synchronized void setNetworkListener(NetworkListener listener) {
         networkListener = listener;
+        dropClients();
+    }
+
+    /**
+     * Gives one service of this module its own read and write timeout (at least 1 second each); the
+     * connect timeout stays the module's. It holds for services {@link #doRequest} returns from now
+     * on, also after another init, until {@link #clearServiceTimeout}.
+     */
+    public synchronized void setServiceTimeout(Class<?> serviceClass, long readSeconds, long writeSeconds) {
+        if (readSeconds < 1 || writeSeconds < 1) {
+            throw new IllegalArgumentException("timeouts must be at least 1 second: read "
+                    + readSeconds + ", write " + writeSeconds);
+        }
+        serviceTimeouts.put(serviceClass, new ServiceTimeout(readSeconds, writeSeconds));
+        services.remove(serviceClass);
+    }
+
+    /** The service goes back to the module's timeouts from the next {@link #doRequest} on. */
+    public synchronized void clearServiceTimeout(Class<?> serviceClass) {
+        if (serviceTimeouts.remove(serviceClass) != null) {
+            services.remove(serviceClass);
+        }
+    }
+
+    /** The next request builds everything anew; called with the lock held. */
+    private void dropClients() {
+        client = null;
         retrofit = null;
         services.clear();
     }
@@ -84,6 +116,7 @@
         } else {
             applyAppConfigurator(builder);
         }
+        // The module's timeouts; setServiceTimeout replaces read and write for a single service.
         long timeout = config == null ? 15 : config.getTimeoutSeconds();
         builder.connectTimeout(timeout, TimeUnit.SECONDS)
                 .readTimeout(timeout, TimeUnit.SECONDS)
@@ -116,9 +149,34 @@
     }
 
     /**
-     * Lets a module add converters that go before the Gson converter every client has.
+     * Lets a module add converters that go before the Gson converter every client has. Runs for each
+     * Retrofit instance, so once more for every service with its own timeout.
      */
     protected void buildRetrofit(Retrofit.Builder builder) {
+    }
+
+    /** The client this module's services share; called with the lock held. */
+    private OkHttpClient getClient() {
+        if (client == null) {
+            if (config == null) {
+                throw new IllegalStateException(getClass().getSimpleName() + " used before init");
+            }
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            buildOkHttpClient(builder);
+            client = builder.build();
+        }
+        return client;
+    }
+
+    private Retrofit createRetrofit(OkHttpClient serviceClient) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(config.getHost())
+                .client(serviceClient);
+        buildRetrofit(builder);
+        return builder
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
     }
 
     protected Retrofit getRetrofit() {
@@ -126,19 +184,7 @@
         if (current == null) {
             synchronized (this) {
                 if (retrofit == null) {
-                    if (config == null) {
-                        throw new IllegalStateException(getClass().getSimpleName() + " used before init");
-                    }
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    buildOkHttpClient(builder);
-                    Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                            .baseUrl(config.getHost())
-                            .client(builder.build());
-                    buildRetrofit(retrofitBuilder);
-                    retrofit = retrofitBuilder
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .build();
+                    retrofit = createRetrofit(getClient());
                 }
                 current = retrofit;
             }
@@ -153,11 +199,33 @@
             synchronized (this) {
                 service = services.get(serviceClass);
                 if (service == null) {
-                    service = getRetrofit().create(serviceClass);
+                    ServiceTimeout timeout = serviceTimeouts.get(serviceClass);
+                    Retrofit source = timeout == null
+                            ? getRetrofit() : createRetrofit(timeout.applyTo(getClient()));
+                    service = source.create(serviceClass);
                     services.put(serviceClass, service);
                 }
             }
         }
         return (S) service;
     }
+
+    /** One service's own read and write timeout. */
+    private static final class ServiceTimeout {
+        private final long readSeconds;
+        private final long writeSeconds;
+
+        ServiceTimeout(long readSeconds, long writeSeconds) {
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+        }
+
+        /** A client with these timeouts that shares the given one's connections and interceptors. */
+        OkHttpClient applyTo(OkHttpClient shared) {
+            return shared.newBuilder()
+                    .readTimeout(readSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                    .build();
+        }
+    }
 }
